The weather provider builds three URLs from the configurable site, and the code that does it repeats itself. The MalformedURLException handling, which logs the exception and rethrows it as a RuntimeException, appears twice. The character class that matches a download name is written out twice as well, once for the single-file pattern and once for the zip pattern. Anyone who later changes the allowed name characters or the failure handling has to find and change every copy, and the copies could drift apart.

I want each of these written once. The URLs produced, the order of the patterns and the exception raised for a bad site setting must all stay exactly as they are now.

The class hands its base class a site page URL and two download patterns. All three come from siteURL, which parses SITE and keeps only its protocol, host and port. It then appends the given path with a leading slash. siteURL declares MalformedURLException, so each caller wraps it. createSiteURL wraps it for the site page. createEPWDataSourcePatternList wraps both pattern URLs. The two catch blocks are identical: they call Logger.throwing and then throw a RuntimeException around the cause.

The pattern list has a second copy. The bracket expression "[^#%&*{}:<>?+ \\\\]+" appears twice, once between DOWNLOAD_PATH_PREFIX and EPW_SUFFIX and once between DOWNLOAD_PATH_PREFIX and ZIP_SUFFIX. The comment that explains it sits in the method body instead of next to the text it describes. If someone tightens the allowed characters in only one spot, the text and zip patterns quietly start accepting different names. Nothing would flag that.

The code itself suggests two ways out of the exception duplication. The first is to keep siteURL throwing and add a private helper that does the wrapping. The second is to move the try/catch into siteURL. Every caller of siteURL in this class wraps the exception the same way, and none of them recovers from it, so the checked exception buys nothing here. I make siteURL do the wrapping itself. That lets createSiteURL go away completely. The constructor can pass siteURL(SITE_PATH) straight to super, and createEPWDataSourcePatternList no longer needs a try block at all. createSiteURL is private, so no other code depends on it. The constructor's signature and arguments stay the same. The call in the installer that passes resourceBundle and the test that passes texts both compile and get the same object as today.

For the name pattern, I add a constant FILE_NAME_PATTERN next to DOWNLOAD_PATH_PREFIX and the suffixes. The explanatory comment moves onto that constant. It says the value is pattern text, lists which characters it excludes, and explains that the parenthesis in the prefix and the one in each suffix group the name. I also add a small helper, downloadPatternURL(suffix). It joins prefix, name pattern and suffix and passes the result to siteURL, so the two pattern URLs differ only in the suffix they pass. I keep the comment about order in createEPWDataSourcePatternList: the text pattern comes before the zip pattern, and Arrays.asList returns a fixed-size list. Both statements stay true because the list is still built in that order with Arrays.asList. Dropping the intermediate result variable is harmless.

I need to keep the failure behaviour the same. In the current code, a malformed SITE makes createSiteURL fail first, because it is evaluated before createEPWDataSourcePatternList in the super call. It logs once and throws RuntimeException wrapping the MalformedURLException. In the new code, the second argument is siteURL(SITE_PATH), which fails in the same place, logs once and throws the same wrapped exception. The pattern list is never reached, which matches today. Inside the pattern list, the text URL is still built before the zip URL. If the text URL fails, the zip URL is still never attempted, and each failure is still logged exactly once.

Here is an example with the default SITE, whose path is empty. Today siteURL("weather") gives the protocol and host from SITE, the default port because getPort returns -1, and the file "/weather". The new siteURL builds the same four parts, so the URL is identical. For the text pattern, today's file part is "/weather-download/(" followed by the bracket class, the "+", and "\.epw)". The helper joins the same three strings in the same order, so the result matches character for character. The zip pattern likewise still ends in ")/all".

A second example is a SITE property set to "not-a-url". Today new URL(SITE) inside siteURL throws MalformedURLException for the missing protocol. createSiteURL logs it and throws a RuntimeException whose cause is that exception. After the change, the same new URL(SITE) call throws inside siteURL's own try block, which logs it and throws the same kind of RuntimeException with the same cause. The constructor therefore fails in the same way.

Beyond the class itself, nothing else needs to change. The imports stay valid, since MalformedURLException is still caught and URL, Arrays, List and ResourceBundle are still used. I update the comment on siteURL so it states that failures are logged and rethrown unchecked. A test should check three things. The provider's site URL should still end in "/weather". The two patterns should keep their order, text first and zip second, each with the shared name class between the prefix and its suffix. A malformed opaque.weather.site value should still make construction throw a RuntimeException caused by a MalformedURLException.

@@ -27,48 +27,47 @@
     private static final String DOWNLOAD_PATH_PREFIX = "weather-download/(";
     private static final String ZIP_SUFFIX = ")/all";
     private static final String EPW_SUFFIX = "\\.epw)";
+    /**
+     * Pattern text, not a literal address, for the name of a download. The bracket class allows
+     * one or more characters other than #, %, &, *, braces, colon, angle brackets, question mark,
+     * plus, space and backslash. The parenthesis in DOWNLOAD_PATH_PREFIX and the one in each
+     * suffix enclose the name as a group.
+     */
+    private static final String FILE_NAME_PATTERN = "[^#%&*{}:<>?+ \\\\]+";
     
-    // the URL of a path on the site; the path gets the leading "/" that a URL's file needs
-    private static URL siteURL(String path) throws MalformedURLException {
-        URL site = new URL(SITE);
-        // Keeps only the protocol, host and port from SITE and drops any path. With no port in
-        // SITE, getPort is -1 and the default port applies, so the path weather becomes /weather
-        // on the site host.
-        return new URL(site.getProtocol(), site.getHost(), site.getPort(), "/" + path);
-    }
-
-    private static URL createSiteURL() {
+    // the URL of a path on the site; the path gets the leading "/" that a URL's file needs. A
+    // SITE or path that does not make a URL is logged and fails with a RuntimeException.
+    private static URL siteURL(String path) {
         try {
-            return siteURL(SITE_PATH);
-        } catch (MalformedURLException ex) {
-            Logger.throwing(ex);
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    private static List<EPWDataSourcePattern> createEPWDataSourcePatternList() {
-        try {
-            // This is pattern text, not a literal address. The bracket class allows one or more
-            // characters other than #, %, &, *, braces, colon, angle brackets, question mark,
-            // plus, space and backslash. The parenthesis in the prefix and the one in each suffix
-            // enclose the name as a group.
-            URL remoteTextURL = siteURL(DOWNLOAD_PATH_PREFIX + "[^#%&*{}:<>?+ \\\\]+" + EPW_SUFFIX);
-            URL remoteZipURL = siteURL(DOWNLOAD_PATH_PREFIX + "[^#%&*{}:<>?+ \\\\]+" + ZIP_SUFFIX);
-            // The text pattern is listed before the zip pattern, and Arrays.asList gives a
-            // fixed-size list.
-            List<EPWDataSourcePattern> result = Arrays.asList(new EPWDataSourcePattern[]{
-                new EPWDataSourcePattern(remoteTextURL, EPWDataSourceType.REMOTE_TEXT),
-                new EPWDataSourcePattern(remoteZipURL, EPWDataSourceType.REMOTE_ZIP),
-            });
-            return result;
+            URL site = new URL(SITE);
+            // Keeps only the protocol, host and port from SITE and drops any path. With no port in
+            // SITE, getPort is -1 and the default port applies, so the path weather becomes /weather
+            // on the site host.
+            return new URL(site.getProtocol(), site.getHost(), site.getPort(), "/" + path);
         } catch (MalformedURLException ex) {
             Logger.throwing(ex);
             throw new RuntimeException(ex);
         }
     }
 
+    // the URL pattern of a download whose name is followed by the given suffix
+    private static URL downloadPatternURL(String suffix) {
+        return siteURL(DOWNLOAD_PATH_PREFIX + FILE_NAME_PATTERN + suffix);
+    }
+    
+    private static List<EPWDataSourcePattern> createEPWDataSourcePatternList() {
+        URL remoteTextURL = downloadPatternURL(EPW_SUFFIX);
+        URL remoteZipURL = downloadPatternURL(ZIP_SUFFIX);
+        // The text pattern is listed before the zip pattern, and Arrays.asList gives a
+        // fixed-size list.
+        return Arrays.asList(new EPWDataSourcePattern[]{
+            new EPWDataSourcePattern(remoteTextURL, EPWDataSourceType.REMOTE_TEXT),
+            new EPWDataSourcePattern(remoteZipURL, EPWDataSourceType.REMOTE_ZIP),
+        });
+    }
+
     EnergyPlusEPWDataProvider(ResourceBundle resourceBundle) {
-        super(TITLE, createSiteURL(), createEPWDataSourcePatternList(), resourceBundle);        
+        super(TITLE, siteURL(SITE_PATH), createEPWDataSourcePatternList(), resourceBundle);        
     }
     
 }
